The code that opens a record's history page spells out the launch step twice, once for "information" and once for "workflow", and reads the inputs of both routes up front whichever one applies. A change to how the page opens has to be made in both places, and one can easily be missed. Rework it so that choosing the destination is separate from opening it, the opening happens in a single place, and each route reads the inputs only it needs. Pages must notice nothing: same routes, same parameters, and still no action for any other appType.

Today jsToNative does two jobs in one body. It works out which history route the page wants and with which parameters, and it also opens that route. The second job is written out in full inside each branch: if context is a FragmentActivity, the postcard goes through RxResult with a null second argument, otherwise cardDetail.navigation() is called. The two blocks are identical, so nothing about opening the page really depends on the branch it sits in.

That duplication is the real weakness. Suppose the launch ever needs a real second argument instead of null, or a different fallback when context is not a FragmentActivity. The same change would have to be made twice, and a miss would leave "information" and "workflow" opening differently with no compile error to show it. The mutable cardDetail, initialised to null and then assigned in one of two branches, is a symptom of the same mixing.

The inputs have a smaller version of the problem. tableId is read at the top although only "/coreflow/info/history" receives it, while nodeId and realHandler are read for every call although only "/coreflow/history" receives them. Someone reading the top of the method cannot tell which values belong to which route. appId, recordId and entId do go to both, with recordId sent as instanceId on the workflow side, so those belong in the shared part.

I want jsToNative to ask a private buildHistoryCard for a postcard, stop if there is none, and otherwise launch it once. The lighter alternative is to keep everything in one method and move the launch below the branches. That removes the duplicate but leaves a nullable local threaded through the whole body and the parameter reads still mixed with the launch. The heavier alternative is one builder method per route, but each would need the shared values passed in or read again, which is a lot of plumbing for two branches. A single builder that returns early keeps the shared reads together and lets each branch own its private ones.

Take a page that sends appType "information", tableId "t1" and recordId "r9", with a FragmentActivity as context. Under the present lines the branch builds "/coreflow/info/history" with those ids and starts it through RxResult right there. Under the new lines buildHistoryCard returns the same postcard with the same keys, and jsToNative starts it through RxResult with the same null argument. With any other context, both versions end in cardDetail.navigation().

Now take appType "report", or no appType at all, which optString turns into an empty string. At present neither branch matches, cardDetail stays null and nothing happens. In the new shape buildHistoryCard falls through to its final return null, so jsToNative has to check for null before launching. That check is essential: without it an unsupported appType would end in a null pointer exception on the fallback path instead of being ignored. I also want the builder's comment to say that null means an unsupported appType, so the check does not look accidental.

The workflow branch needs some care, because its parameters do not simply mirror the page's names. The record id travels as instanceId, appType is fixed to "workflow", and the handler goes out as real_handler. All of that must stay exactly as it is, along with the comment explaining it, since the target page probably reads those keys literally. The spaceId fallback stays in the shared part, ahead of both routes. The class is registered by its class object in JSLib's template list, so it is probably instantiated from there. I leave its public surface and its implicit constructor alone and make the new method private.

A test should pin the path and the full set of keys for each appType, with instanceId and real_handler checked explicitly for "workflow". It should confirm that both routes take the RxResult path when context is a FragmentActivity and plain navigation when it is not. A last case with an unknown appType should show that nothing is launched and nothing is thrown, since that is the one result now depending on the new null check.

@@ -25,47 +25,53 @@
 
     @Override
     public void jsToNative() {
+        Postcard cardDetail = buildHistoryCard();
+        if (cardDetail == null) {
+            return;
+        }
+        // Both history routes open the same way, so the launch lives only here.
+        if (context instanceof FragmentActivity) {
+            RxResult.in((FragmentActivity) context).start(cardDetail, null);
+        } else {
+            cardDetail.navigation();
+        }
+    }
+
+    /**
+     * Builds the postcard for the route that appType picks, or returns null when appType is
+     * neither "information" nor "workflow".
+     */
+    private Postcard buildHistoryCard() {
         String appId = data.optString("appId");
         String appType = data.optString("appType");
-        String tableId = data.optString("tableId");
         String recordId = data.optString("recordId");
-        String nodeId = data.optString("nodeId");
         String entId = data.optString("spaceId");
         // When the page omits spaceId, the enterprise id stored in Cache under
         // "CacheKey_USER_ENT_ID" is used instead.
         if (TextUtils.isEmpty(entId)) {
             entId = (String) Cache.get("CacheKey_USER_ENT_ID");
         }
-        String realHandler = data.optString("realHandler");
-        Postcard cardDetail = null;
         if ("information".equals(appType)) {
-            cardDetail = ARouter.getInstance().build("/coreflow/info/history")
+            String tableId = data.optString("tableId");
+            return ARouter.getInstance().build("/coreflow/info/history")
                     .withString("appId", appId)
                     .withString("tableId", tableId)
                     .withString("recordId", recordId)
                     .withString("entId", entId);
-            if (context instanceof FragmentActivity) {
-                RxResult.in((FragmentActivity) context).start(cardDetail, null);
-            } else {
-                cardDetail.navigation();
-            }
-
-        } else if ("workflow".equals(appType)) {
+        }
+        if ("workflow".equals(appType)) {
+            String nodeId = data.optString("nodeId");
+            String realHandler = data.optString("realHandler");
             // The workflow route fixes appType to "workflow" and sends realHandler under the key
             // real_handler. Its record id travels as instanceId, not recordId.
-            cardDetail = ARouter.getInstance().build("/coreflow/history")
+            return ARouter.getInstance().build("/coreflow/history")
                     .withString("appId", appId)
                     .withString("nodeId", nodeId)
                     .withString("instanceId", recordId)
                     .withString("entId", entId)
                     .withString("appType", "workflow")
                     .withString("real_handler", realHandler);
-            if (context instanceof FragmentActivity) {
-                RxResult.in((FragmentActivity) context).start(cardDetail, null);
-            } else {
-                cardDetail.navigation();
-            }
-
         }
+        return null;
     }
 }
